The daily income detail screen crashes while opening if its "data" extra is missing or holds something other than a day summary. It also crashes if the summary's date is absent or does not match yyyy年MM月dd日. A streamer checking earnings should get an explanation instead.

Without a usable summary, the screen should say so and close. If only the date is missing or unreadable, it should keep showing the day's total, send no request, and say why the breakdown cannot be loaded, quoting a date it cannot read. Valid summaries must work exactly as today.

Everything this screen shows depends on one Serializable extra named "data". At present initData reads that extra, casts it to LiveCenterLiveIncomeBean.RevenueListDTO with a plain as, and then uses its fields. The existing comment admits that the cast throws if the extra is missing or of another type. That call runs inside onCreate, so the exception escapes activity creation, and nothing in onCreate or initData catches it.

There are two ways for the cast to fail. If the extra is absent, getSerializableExtra returns null, and casting null to the non-null RevenueListDTO throws a NullPointerException. If the extra is, say, a String, the cast throws a ClassCastException. In both cases the user sees a crash, although all that has happened is that the screen was opened without the data it needs.

The second weak point is the date. The argument to anchorRevenueDetail is built in one expression that parses revenueDate with yyyy年MM月dd日 and formats the result with yyyyMMdd. The comment above it says that a string that does not match makes parse throw. By that moment tvIncome and tvDes already have their text, but the exception still takes down the screen, so a perfectly good total is never drawn.

These two failures deserve different treatment. Without a summary there is no total, no date and nothing for a row tap to forward, so keeping the screen open would only show an empty shell. With a summary whose date is bad, the total is still correct and useful. Closing the screen in that case would hide information we already have, so only the breakdown should be given up.

For the first case I do the check in onCreate, right after setContentView and before initAdapter. A safe cast with as? turns both a missing extra and a wrong type into null, and readParentData reports whether parentData is set. When it is not, onCreate shows a message, calls finish() and returns. Checking after setContentView means binding is already initialised, which is the safer state for a lateinit property even on a closing screen.

I prefer this to wrapping all of initData in a try block. A broad catch would also swallow failures from building the views or from anchorRevenueDetail itself, and it could not tell the two situations apart. The safe cast and a catch limited to ParseException each cover exactly one known failure, so any other programming error still surfaces as it does now.

For the date, initData looks at revenueDate before it parses anything. I declare the local as String? because I have not confirmed how the bean declares the field, and that declaration accepts a nullable or a non-null property. A null or blank value gets its own message saying the date is missing. That is clearer than quoting an empty string back to the user.

Any other value goes to toRequestDate, which uses the same two patterns as today and returns null when parse throws a ParseException. Only the parse call sits inside the try. The format call on an already parsed date stays outside it, because a failure there would not mean that the input was badly written. When the result is null, initData shows the offending text and returns before the request.

Take a summary with revenueDate "2024年01月05日". The present code sends "20240105", and the new code sends the same "20240105", with the same total and description text set beforehand. Now take "2024-01-05". The present code throws a ParseException out of onCreate. The new code sets the total, shows 日期“2024-01-05”格式有误，无法加载收益明细, and never calls anchorRevenueDetail.

I considered guessing at other formats, for example by accepting dashes or by passing the raw string through to the server. Neither is justified by what this code knows. The request takes the compact form, and a guessed date could load a different day's breakdown under this day's total. For income figures, an honest message is better than a plausible but wrong list. I also leave the parser's existing leniency alone, so whatever it accepts today it still accepts.

The messages use a Toast, which comes from the platform and needs no new view in the layout. It also suits the closing case, since it can stay on screen after the activity finishes. I use the long duration because the messages are full sentences, and one of them quotes a date. Writing the error into tvDes would not work for the closing case, and it would replace the description of the total in the other one.

On the caller side, InComeRecordFragment builds an Intent for this activity, and that way of opening the screen keeps working. It probably attaches a RevenueListDTO under "data", which still has to be checked. If it does, the cast succeeds and nothing changes for it. The extra's name and type stay as they are, and parentData keeps its name and its nullable type.

One consequence is that parentData is now set in onCreate through readParentData, not in initData, so the comment on the property has to say so. initData still starts with parentData ?: return. After the check in onCreate that branch should never be taken, but it gives a non-null local and removes the need for the !! operators. The file header also gains a description of both failure paths.

Tests should launch the activity with no extra and with a String extra, and assert that it is finishing without an exception. A summary dated "2024-01-05" and another with a blank date should leave the screen open, show the total, and send no request. A summary dated "2024年01月05日" should still request "20240105". That last case matters most, because it pins down that ordinary use is unaffected.

@@ -4,6 +4,10 @@
  * initData loads it, so the network callback only needs to append and notify. Each row shows a
  * label for its source and the source's total. Tapping any row except a source-4 return opens the
  * gift-income screen, passing the same day summary and the row's source code as a string.
+ *
+ * If the extra is missing or is not a day summary, the screen shows a message and closes. If only
+ * the summary's date is missing or unreadable, the day's total still shows, but no request is sent
+ * and a message says why the list stays empty.
  */
 package cn.quanovik.live.page.livecenter
 
@@ -11,6 +15,7 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quanovik.live.HelloSudApplication
 import cn.quanovik.live.R
@@ -23,6 +28,7 @@
 import cn.quanovik.live.page.BaseActivty
 import cn.quanovik.live.utils.ApiUtils
 import java.io.Serializable
+import java.text.ParseException
 
 class LiveCenterLiveIncomeDetailActivity : BaseActivty() {
     lateinit var binding: LiveCenterLiveIncomeDetailActivityBinding
@@ -32,14 +38,22 @@
      */
     var data = mutableListOf<LiveCenterLiveIncomeDetailBean>()
     /**
-     * Holds the day summary from the intent; initData sets it, and row taps forward it unchanged
-     * to the next screen.
+     * Holds the day summary from the intent; readParentData sets it before anything else uses it,
+     * and row taps forward it unchanged to the next screen. It stays null only when the intent
+     * carried no usable summary, in which case onCreate closes the screen.
      */
     var parentData: LiveCenterLiveIncomeBean.RevenueListDTO? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveCenterLiveIncomeDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without the day summary there is nothing to show or to request, so the screen closes
+        // here instead of failing later in initData.
+        if (!readParentData()) {
+            showIncomeDetailError("缺少当日收益数据，无法打开收益明细")
+            finish()
+            return
+        }
         initAdapter()
         initData()
         initListener()
@@ -119,16 +133,23 @@
     }
 
     fun initData() {
-        val serializable = intent.getSerializableExtra("data")
-        // The cast throws if the extra is missing or of another type, so this screen must be
-        // started with a RevenueListDTO.
-        parentData = serializable as LiveCenterLiveIncomeBean.RevenueListDTO
-        binding.tvIncome.text = "+${parentData!!.totalRevenue}"
+        // onCreate has already closed the screen if the intent carried no summary.
+        val summary = parentData ?: return
+        binding.tvIncome.text = "+${summary.totalRevenue}"
         binding.tvDes.text = "主播收益总额 (${HelloSudApplication.getRevenueCoinName()})"
-        // Reparses the display-form date in the pattern yyyy年MM月dd日 into the compact yyyyMMdd form
-        // that the request takes. A string that does not match the first pattern makes parse
-        // throw.
-        ApiUtils.anchorRevenueDetail(SimpleDateFormat("yyyyMMdd").format(SimpleDateFormat("yyyy年MM月dd日").parse(parentData!!.revenueDate))){
+        // The total above does not depend on the date, so a bad date only costs the breakdown:
+        // the screen stays open and the message explains the empty list.
+        val revenueDate: String? = summary.revenueDate
+        if (revenueDate.isNullOrBlank()) {
+            showIncomeDetailError("当日收益缺少日期，无法加载收益明细")
+            return
+        }
+        val requestDate = toRequestDate(revenueDate)
+        if (requestDate == null) {
+            showIncomeDetailError("日期“${revenueDate}”格式有误，无法加载收益明细")
+            return
+        }
+        ApiUtils.anchorRevenueDetail(requestDate){
             // Results are appended to the list, which starts empty, and notifyDataSetChanged then
             // redraws every row.
             data.addAll(it)
@@ -136,5 +157,35 @@
         }
     }
 
+    /**
+     * Takes the day summary from the "data" extra into parentData. Returns false, and leaves
+     * parentData null, when the extra is missing or is of another type.
+     */
+    private fun readParentData(): Boolean {
+        parentData =
+            intent.getSerializableExtra("data") as? LiveCenterLiveIncomeBean.RevenueListDTO
+        return parentData != null
+    }
+
+    /**
+     * Reparses the display-form date in the pattern yyyy年MM月dd日 into the compact yyyyMMdd form
+     * that the request takes. Returns null when the string does not match the first pattern.
+     */
+    private fun toRequestDate(revenueDate: String): String? {
+        val date = try {
+            SimpleDateFormat("yyyy年MM月dd日").parse(revenueDate)
+        } catch (e: ParseException) {
+            return null
+        }
+        return SimpleDateFormat("yyyyMMdd").format(date)
+    }
+
+    /**
+     * Tells the user why the screen closes or why its list stays empty.
+     */
+    private fun showIncomeDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
